The stock selection list can only be changed one row at a time: a row is selected by ticking its checkbox or tapping it. For counts that cover dozens of rows this is slow, and the adapter offers no way for the screen to select or clear every row in the current list at once, or to ask how many rows are selected. We want a "select all / clear all" ability that refreshes only the checkboxes rather than every row's text. It should notify the selection listener once per bulk change, and not at all when nothing changes.

Today the only code that changes selection lives in `onBindViewHolder`. The checkbox's `OnCheckedChangeListener` writes `isChecked` into the `StockItem` at `holder.getAdapterPosition()` and calls `listener.onSelectionChanged()`. The row click toggles the item and then calls `setChecked`. Nothing in the adapter touches more than one item at a time. The activity builds the adapter over `filteredItems` and passes `this::updateSelectedCount` as the listener. So a bulk action today would have to loop over the list itself, call `setSelected` on each item, call a notify method, and recount. The adapter already owns the list and the listener, so that logic belongs here.

I will add a public `setAllSelected(boolean)` that walks `items` and flips only the items whose `isSelected()` differs from the target. It records whether anything changed. If something changed, it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` and then `onSelectionChanged()` exactly once. If nothing changed, it returns without notifying anyone. Because `items` is the caller's filtered list itself, "all" means all rows currently shown. That fits a filtered screen: rows hidden by the filter keep their state. A small `getSelectedCount()` lets the listener's target ask the adapter for the number instead of counting again.

A plain `notifyDataSetChanged()` or a range notify without a payload would work too. With the range notify, the full bind already detaches the checkbox listener before `setChecked`, so it is safe. But it rebinds SKU, description, group, address and quantity for every visible row just to move a tick mark. A payload keeps the refresh to the checkbox. So I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, this override only re-syncs the checkbox. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what RecyclerView passes on normal binds, therefore behaves exactly as today.

The payload path has one trap. If it simply called `holder.checkBox.setChecked(...)`, the listener attached during the earlier full bind would fire for every visible row whose checked state changes. Each such row would write the same value back and call `onSelectionChanged()`, which defeats the "notify once" goal. The checkbox has to go through the same detach, set and reattach sequence as the full bind. To avoid copying the lambda, I move that sequence into a private `bindSelection(holder, item)` and use it from both binds. The full bind now calls it at the top, before the text fields, rather than splitting the detach and the attach around them. Setting the text views does not touch the checkbox, so the order makes no difference. The lambda keeps reading `getAdapterPosition()` at click time and keeps ignoring `NO_POSITION`, with its comment moved along with it.

The row click handler stays as it is. Its comment says the checkbox listener is attached when `setChecked` runs there, and that is still true because `bindSelection` has already attached it. The double notification on a row tap is a separate matter that I am not changing here. Stable ids stay position-based and untouched; a range change does not move rows, so ids are unaffected.

Here is an example with three rows where only the first is selected. Today the screen has no adapter call for "select all" and would have to do the loop and refresh itself. With `setAllSelected(true)`, rows two and three are set to selected and one range change covers positions 0 to 2. Visible rows rebind only their checkbox, `updateSelectedCount` runs once, and `getSelectedCount()` returns 3. A second `setAllSelected(true)` finds no item to change, posts no notification and does not call the listener. `setAllSelected(false)` then clears all three and notifies once. On an empty list the loop does nothing and the method returns early.

A test should pin down several things. The listener fires exactly once when at least one item changes and zero times when none do. After the call, every item in the caller's list carries the requested flag. `getSelectedCount()` matches the flags, including after single-row toggles. An on-screen test should check that a bulk change does not trigger per-row listener calls, which is the case the detach in `bindSelection` exists for.

Callers are unaffected. The constructor, the listener interface and every existing public member keep their signatures. The new methods are purely additive, and the activity can wire them to a menu item or button when it is ready.

@@ -30,6 +30,12 @@
     private List<StockItem> items;
     private OnSelectionChangedListener listener;
 
+    /**
+     * Payload marker for a bulk selection change: only the checkbox is re-synced, the text fields
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
@@ -57,14 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Sadece seçim değişti: metinler yeniden doldurulmaz
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StockItem item = items.get(position);
 
-        // CheckBox listener'ını kaldır (recycling hatası önlemi)
-        holder.checkBox.setOnCheckedChangeListener(null);
+        bindSelection(holder, item);
 
-        // Durumu güncelle
-        holder.checkBox.setChecked(item.isSelected());
         holder.tvSkuKodu.setText(item.getSkuKodu());
         holder.tvSkuTanimi.setText(item.getSkuTanimi());
 
@@ -79,18 +93,6 @@
 
         // Miktar
         holder.tvMiktar.setText(item.getFormattedMiktar());
-
-        // CheckBox tıklandığında
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The position is read when the click happens, not the position captured at bind time,
-            // because the row may have moved since; NO_POSITION means a layout change is pending,
-            // so the click is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                items.get(pos).setSelected(isChecked);
-                if (listener != null) listener.onSelectionChanged();
-            }
-        });
 
         // Satıra tıklandığında
         holder.itemView.setOnClickListener(v -> {
@@ -112,6 +114,51 @@
         return items.size();
     }
 
+    /**
+     * Selects or clears every row in the list. The listener is told once, and only if at least
+     * one row actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StockItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (listener != null) listener.onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StockItem item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, StockItem item) {
+        // CheckBox listener'ını kaldır (recycling hatası önlemi)
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // Durumu güncelle
+        holder.checkBox.setChecked(item.isSelected());
+
+        // CheckBox tıklandığında
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The position is read when the click happens, not the position captured at bind time,
+            // because the row may have moved since; NO_POSITION means a layout change is pending,
+            // so the click is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                items.get(pos).setSelected(isChecked);
+                if (listener != null) listener.onSelectionChanged();
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView tvSkuKodu, tvSkuTanimi, tvGrupKodu, tvAdres, tvMiktar;
